A *STATIC keyword that carries options but no data line is rejected in a general, non-perturbation step, although every time setting on that line already has a default. A data line made only of commas, or with an entry holding only spaces, fails as well, with an unhelpful low-level exception. Omitted data of any of these kinds should lead to a nonlinear static solution with the existing defaults, so that such decks can be converted. Lines with real values must keep their meaning. Perturbation steps stay linear, but the parser should also hold their solution as its result when a data line is given.

The lower half of `parse()` is organised around the question of whether a data line exists. Only after that does it ask whether the step is a perturbation. That order is the root of the problem: a general step without a data line falls through to the last `else`, which throws an `UnsupportedOperationException` saying that the keyword without lines is not supported yet for a non-perturbation step.

The comment beside that throw says there are no time settings to build from. That does not hold up against the branch above it. Each of the four values read from the line has a fallback: 0.1 for the initial increment, 1 for the end time, 0.00001 times the end time for the minimum increment, and NaN for the maximum increment. The increment and cutback limits come from the step through `as.getInc()` and `as.getCutbacks()`. A missing line is therefore no harder to handle than a line with nothing filled in.

Looking at the fallbacks more closely, I find that even an empty line is only partly covered. The first entry is read as `values[0]` without a length test, while the other three check the length first. `split(",")` drops trailing empty strings, so an empty string yields one empty element and works, but a line holding just a comma yields an array of length zero. Reading `values[0]` from that throws an `ArrayIndexOutOfBoundsException`, although the user has only left everything to the defaults.

The second gap is whitespace. The checks use `isEmpty()`, so an entry of a single space counts as present and goes to `Double.parseDouble`, which raises a `NumberFormatException`. The keyword reader may already strip spaces before the lines arrive here, and that still has to be checked. Either way, treating a blank entry as omitted is the right reading in this parser, and it costs nothing where the spaces are already gone.

So I want one rule for omission: no line, no entry, an empty entry and a blank entry all mean the default. The simplest way to express it is to represent a missing line as an empty array and to read every value through one small helper, `readEntry`, that takes the array, the index and the default. It returns the default when the index is past the end or the entry is blank, and otherwise parses the number as before.

With that in place the outer question can become the one that really matters, namely whether the step is a perturbation. A general step gets the nonlinear solution, with or without a line, and a perturbation step gets the linear one. I considered leaving the structure alone and filling the last `else` with a second nonlinear construction. That would repeat the time integration, the analysis and the stabilization, and two copies of the same defaults would sooner or later drift apart.

Another possibility is to return a linear solution for options without a line, in the way the bare keyword does. I reject that because the stabilization is attached to a `NonlinearStaticAnalysis`. A STABILIZE option would then be dropped silently, which is worse than the present refusal. The bare keyword itself, with neither options nor data, stays linear as the class comment says, and I leave that rule untouched.

Take a general step with the STABILIZE option and no data line. Today it ends in the exception. Under the new code `values` is an empty array, so the initial increment is 0.1, the end time 1, the minimum increment 0.00001 and the maximum increment NaN. The stabilization factor is defined, so a `DissipatedEnergySolutionStabilization` is set on the analysis, and the nonlinear solution goes into both `result` and the subcase.

Now take a data line of 0.05 followed by a comma, a space and another comma. Splitting gives two elements, the second a single space. The present code tries to parse that space and fails. The new code keeps 0.05 as the initial increment, uses 1 as the end time and derives 0.00001 as the minimum. A fully specified start such as "0.05,2" gives 0.05, 2, 0.00002 and NaN under both versions.

The end time needs one extra step, because an explicit 0 is also turned into 1 today. That is a rule about a value and not about an omission, so I keep it out of the helper and apply it right after reading. It has to come before the minimum increment is computed, since that default scales with the end time. Otherwise a written 0 would give a minimum increment of 0 where it gives 0.00001 now.

Reordering the branches also exposes an inconsistency in the linear case. With a data line, the perturbation branch builds a local `solution` and stores it in the subcase without assigning `result`. Without a data line, the perturbation branch assigns both. Since the values of the line are unused in a perturbation step anyway, one branch can serve both situations, and `result` is then set in each. The subcase receives the same kind of linear solution as before, built from the same builder calls.

The assertion on the number of data lines deserves some care. Today it runs for any keyword with lines, including in a perturbation step, and only when assertions are enabled. I keep it ahead of the branching with the same message, and let it pass when there are no lines at all. I do not turn it into a regular check here, because that would start rejecting input that currently goes through with assertions off, which is a separate decision.

For callers the surface stays the same. `StepParser` creates the parser with the message manager, the step and the keyword and then calls `parse()`, and neither signature changes. What it notices is that some keywords which used to throw now complete and leave a solution on the subcase. The class comment names options without a data line as a reason for the exception, so that sentence has to change, while unsupported options still end in it.

A test should pin down a general step with STABILIZE and no line, checking the four time settings and the stabilization, as well as a comma-only line and a blank middle entry. It should also check that an end time of 0 still becomes 1 with a minimum increment of 0.00001, and that "0.05,2" is unaffected. For perturbation steps, one case with a line and one without should both give a linear solution that is present in the subcase and in `result`. An entry that is neither blank nor a number should still raise a `NumberFormatException`, because the helper only forgives omission.

@@ -3,9 +3,8 @@
  * between a linear and a nonlinear static solution. A bare keyword with neither options nor data
  * lines yields a linear static analysis, as does any perturbation step whose options are accepted.
  * Otherwise the options are scanned first, so that a STABILIZE factor is known before the single
- * data line becomes implicit time integration settings, with defaults for missing entries.
- * Unsupported options, and a non-perturbation keyword with options but no data line, end in an
- * UnsupportedOperationException.
+ * data line becomes implicit time integration settings, with defaults for missing entries and for
+ * a missing data line. Unsupported options end in an UnsupportedOperationException.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Abaqus.Parser.Items;
 
@@ -78,74 +77,53 @@
             }
         }
 
-        if (kw.hasLines()) {
-            // Only the first data line is read; the size check runs only when assertions are
-            // enabled.
-            assert kw.getLines().size() == 1 : "Only one data line for keyword " + KW + " currently supported";
+        // Only the first data line is read; the size check runs only when assertions are enabled.
+        assert !kw.hasLines() || kw.getLines().size() == 1 : "Only one data line for keyword " + KW + " currently supported";
 
-            // split drops trailing empty entries, so "0.1,,," gives one element; the length tests
-            // below therefore treat missing and empty entries alike.
-            String[] values = kw.getLines().get(0).split(",");
+        if (!as.isPerturbation()) {
+            // split drops trailing empty entries, so "0.1,,," gives one element and "," gives
+            // none; a missing data line is treated like a line without any entry.
+            String[] values = kw.hasLines() ? kw.getLines().get(0).split(",") : new String[0];
 
-            // In a perturbation step the values of the data line are not used; a plain linear
-            // static solution goes straight into the subcase.
-            if (as.isPerturbation()) {
-                //set analysis
-                LinearStaticAnalysis analysis = new LinearStaticAnalysis();
+            double initInc = readEntry(values, 0, 0.1);
+            // An end time of exactly 0 becomes 1, like a missing one.
+            double endTime = readEntry(values, 1, 1);
+            if (endTime == 0) {
+                endTime = 1;
+            }
+            double minInc = readEntry(values, 2, 0.00001 * endTime);
+            double maxInc = readEntry(values, 3, Double.NaN);
 
-                //create linear static solution
-                LinearStaticSolution solution = LinearStaticSolution.builder()
-                        .analysis(analysis)
-                        .build();
+            // The increment and cutback limits come from the enclosing step.
+            ImplicitTimeIntegration timeIntegration = ImplicitTimeIntegration.builder()
+                    .endTime(endTime)
+                    .maximumNrIncrements(as.getInc())
+                    .maximumNrCutbacks(as.getCutbacks())
+                    .initialIncrement(initInc)
+                    .minimumIncrement(minInc)
+                    .maximumIncrement(maxInc)
+                    .build();
 
-                //set solution into subcase
-                as.getSubcase().setSolution(solution);
+            //set analysis
+            NonlinearStaticAnalysis analysis = NonlinearStaticAnalysis.builder()
+                    .timeIntegration(timeIntegration)
+                    .build();
 
-            } else {
+            //set stabilization, only if STABILIZE was given; stab is the dissipated energy fraction
+            if (!GlobalVariables.isUndefinedDouble(stab)) {
+                DissipatedEnergySolutionStabilization dissipatedEnergySolutionStabilization = new DissipatedEnergySolutionStabilization(stab);
+                analysis.setStabilization(dissipatedEnergySolutionStabilization);
+            }
 
-                //create default values for missing or empty entries
-                double initInc = values[0].isEmpty() ? 0.1 : Double.parseDouble(values[0]);
-                // An end time that is missing, empty or exactly 0 becomes 1. Example: "0.05,2"
-                // gives initial increment 0.05, end time 2, minimum increment 0.00001 * 2 = 2e-5
-                // and, with no fourth entry, a NaN maximum increment.
-                double endTime = values.length <= 1 || values[1].isEmpty() || Double.parseDouble(values[1]) == 0 ? 1 : Double.parseDouble(values[1]);
-                double minInc = values.length <= 2 || values[2].isEmpty() ? 0.00001 * endTime : Double.parseDouble(values[2]);
-                double maxInc = values.length <= 3 || values[3].isEmpty() ? Double.NaN : Double.parseDouble(values[3]);
+            //create nonlinear static solution
+            result = NonlinearStaticSolution.builder()
+                    .analysis(analysis)
+                    .build();
 
-                // The increment and cutback limits come from the enclosing step, not from this
-                // keyword's data line.
-                ImplicitTimeIntegration timeIntegration = ImplicitTimeIntegration.builder()
-                        .endTime(endTime)
-                        .maximumNrIncrements(as.getInc())
-                        .maximumNrCutbacks(as.getCutbacks())
-                        .initialIncrement(initInc)
-                        .minimumIncrement(minInc)
-                        .maximumIncrement(maxInc)
-                        .build();
-
-
-                //set analysis
-                NonlinearStaticAnalysis analysis = NonlinearStaticAnalysis.builder()
-                        .timeIntegration(timeIntegration)
-                        .build();
-
-                //set stabilization
-                if (!GlobalVariables.isUndefinedDouble(stab)) {
-                    // Reached only when stab no longer holds its NaN start value, i.e. when
-                    // STABILIZE was given; stab is passed as the dissipated energy fraction.
-                    DissipatedEnergySolutionStabilization dissipatedEnergySolutionStabilization = new DissipatedEnergySolutionStabilization(stab);
-                    analysis.setStabilization(dissipatedEnergySolutionStabilization);
-                }
-
-                //create nonlinear static solution
-                result = NonlinearStaticSolution.builder()
-                        .analysis(analysis)
-                        .build();
-
-                //set solution into subcase
-                as.getSubcase().setSolution((AbstractSolution) result);
-            }
-        } else if(as.isPerturbation()){
+            //set solution into subcase
+            as.getSubcase().setSolution((AbstractSolution) result);
+        } else {
+            // In a perturbation step the values of a data line are not used.
             //set analysis
             LinearStaticAnalysis analysis = new LinearStaticAnalysis();
 
@@ -157,10 +135,15 @@
             //set linear static solution into subcase
             as.getSubcase().setSolution((AbstractSolution) result);
         }
-        else {
-            // Options without a data line outside a perturbation step leave no time settings to
-            // build from, so parsing stops here.
-            throw new UnsupportedOperationException(KW + " without lines not supported yet for non-pertubation step.");
+    }
+
+    /**
+     * Returns the number at the given index, or the default if that entry is missing or blank.
+     */
+    private double readEntry(String[] values, int index, double defaultValue) {
+        if (index >= values.length || values[index].isBlank()) {
+            return defaultValue;
         }
+        return Double.parseDouble(values[index]);
     }
 }
